Metadata block parsing in the FLAC extractor trusts the block headers too much. A stream info block whose declared length is not the fixed size is read as if it were, which knocks every later block header out of alignment. A second stream info block silently replaces the first, and the reserved invalid block type is skipped as if it were valid. A block arriving before stream info fails with a bare IllegalArgumentException. A picture block's MIME type and description lengths, and its fixed fields, are read without checking them against the block. All of these should fail cleanly with a ParserException carrying a clear message, so malformed files are reported as malformed containers.

Today readMetadataBlocks loops over the metadata blocks. For each one it peeks a 4-byte header into a ParsableBitArray, takes one last-block bit, seven type bits and a 24-bit length, and adds 4 so that length covers header and body together. It then branches on the type. The stream info branch ignores that length entirely. It always reads 38 bytes and builds a FlacStreamMetadata from offset 4. The other branches read exactly length bytes, or skip them.

The first weakness follows from that. If a stream info header declares a body other than 34 bytes, for example header bytes 00 00 00 26, then length is 42. The code still consumes only 38 bytes. The next iteration peeks the 4 leftover body bytes as if they were a block header, and every later block is parsed from a wrong offset. The opposite case, a declared length below 38, makes the code swallow the start of the next block. Neither case can be right. The body of this block has a fixed size, so the honest answer is to reject any other declared length rather than guess.

The second weakness is ordering. The guard against other blocks coming first is "if (info == null) throw new IllegalArgumentException()". That exception carries no message, and it is not the ParserException the rest of the class uses for malformed containers. It also tests the wrong thing. info starts from the streamInfo field. After seek(0) the state goes back to STATE_READ_ID3_METADATA, but streamInfo still holds the result of the earlier pass. So on a second pass the guard can no longer tell whether this pass has seen a stream info block. Also, nothing stops a second type 0 block from replacing info. That throws away any seek table or merged Vorbis and picture metadata gathered before it.

The third weakness is type 127. The 7-bit type field cannot be told apart from garbage when it reads 127, a value the format reserves as invalid. Today it falls into the final else and is skipped for length bytes. If the header bytes start with 0x7F or 0xFF, the extractor accepts the block and carries on at whatever offset the bogus length points to.

The fourth weakness is in the picture branch. It reads pictureType, then calls readString with a length taken straight from readInt, then readUtf8String with another raw readInt, then four more ints, then the data length. Only the data length is checked, against negative values and against bytesLeft. A MIME type length of, say, 0x7FFFFFFF, or a block too short to hold the eight fixed 32-bit fields, goes straight into ParsableByteArray. There it probably fails with an unchecked index or allocation error instead of a ParserException. The data length check shows the intended pattern. It just was not applied to the other length fields.

I want to fix these in place and keep the one-pass loop, the readFully and skipFully calls and the order of blocks exactly as they are. I considered splitting readMetadataBlocks so that it handles one block per read call. The class doc describes the extractor as advancing one step per call. But the loop already stores streamInfo after every block, so a retried call picks up where it left off. Restructuring the loop would touch every line of the method without fixing anything listed here. I leave it.

For the ordering problem I add a private boolean field recording whether the stream info block of the current pass has been read. A local variable would not do. It would be lost if a read call ends in an IOException partway through the loop, whereas streamInfo survives that case today. The field is cleared in readStreamMarker, right before the state moves to STATE_READ_METADATA_BLOCKS. Every pass over the metadata, including the one after seek(0), passes through that point. The stream info branch sets the field to true after parsing. The guard for other types then tests this field instead of info == null, and throws ParserException with "FLAC metadata block before stream info block." A type 0 block arriving while the field is already true throws "Duplicate FLAC stream info block." A type 0 block whose length is not 38 throws "Invalid FLAC stream info block length." before anything is read. Type 127 is checked right after the header fields are extracted, before any branch, and throws "Invalid FLAC metadata block type."

For pictures I move the parsing into a static helper that takes the input and the length and returns the PictureFrame. The branch itself shrinks to a call, the singleton list and the merge. The helper first requires the body, length minus 4, to be at least 32 bytes. Eight 32-bit fields always follow, whatever the variable parts hold: type, MIME length, description length, width, height, depth, colors and data length. After that, each length field is read through a second small helper. That helper reads the int and rejects it if it is negative or larger than bytesLeft minus a reserve. The reserve is the fixed bytes that still have to follow the field. For the MIME type that is 24 bytes: description length, four ints and data length. For the description it is 20 bytes. For the picture data it is 0, which reproduces the existing check and keeps the existing message "Invalid FLAC picture data length." verbatim. Because of the 32-byte floor, bytesLeft minus the reserve is never negative when the check runs, so the comparison cannot be fooled by an underflow.

Two worked examples for the picture path. A header declaring a 20-byte body gives length 24 and body 20. That is below 32, so it is rejected with "Invalid FLAC picture block length." The old code would have run past the 24-byte array. Second, a 40-byte body whose MIME length field reads 100. After pictureType and the length field, bytesLeft is 32. Subtracting the reserve of 24 leaves 8, and 100 exceeds 8, so it fails with "Invalid FLAC picture MIME type length." A well-formed block, such as a 9-byte "image/png", an empty description and a 1000-byte image, passes all three checks. It yields the same PictureFrame as before.

The Vorbis comment and picture branches each rebuilt a FlacStreamMetadata with the same ten constructor arguments, differing only in the merged Metadata. Since I am already reshaping the picture branch, I pull that constructor call into one static helper, copyWithMetadata, that takes info and the merged Metadata. The merge call itself stays at each site exactly as written, so the metadata types flowing into mergeMetadata do not change. The seek table branch keeps copyWithSeekTable.

For stream info the example values are simple. Header bytes 00 00 00 22 give type 0 and length 34 + 4 = 38. That passes the new check and is parsed exactly as before from offset 4 of the 38-byte array. Header bytes 00 00 00 26 give length 42. The old code read 38 bytes and misaligned the rest. Now it throws before consuming anything. A stream whose first block is a seek table used to throw a messageless IllegalArgumentException. It now throws the ParserException described above.

Callers that catch ParserException to recognise malformed files now also see these cases. That is the point, and the task says so. No valid stream changes behaviour. A well-formed FLAC file has exactly one 34-byte stream info block first, never uses type 127, and has self-consistent picture lengths. So format, the seek map choice and the emitted frames stay the same for it. The class doc should mention that malformed metadata blocks are rejected, and the comment on the old null guard has to describe the new per-pass condition.

Tests should pin down the following. A stream info header with length 42 and one with length 30 both raise ParserException. A second stream info block is rejected. A seek table, Vorbis comment or padding block placed first is rejected with a ParserException rather than IllegalArgumentException. A 0xFF or 0x7F first header byte is rejected. Picture blocks with a too-short body, an oversized MIME or description length, or a negative one are each rejected. A well-formed picture still produces the same PictureFrame fields. One more test should parse a file, seek to position 0 and parse again, checking that the second pass still succeeds and that its ordering check does not lean on the leftover streamInfo.

@@ -1,7 +1,8 @@
 /*
  * Parses a FLAC stream as a state machine that advances one step per read call. It skips an
- * optional ID3 tag, checks the stream marker, parses metadata blocks into stream info, and picks a
- * seek map at the first frame. It then emits each frame as a sample. Frames are found by scanning
+ * optional ID3 tag, checks the stream marker, and parses metadata blocks into stream info,
+ * rejecting malformed blocks with a ParserException. It picks a seek map at the first frame and
+ * then emits each frame as a sample. Frames are found by scanning
  * a 32768-byte buffer for the next valid header: bytes up to that header go out as the current
  * frame, timed from its sample number. A seek either restarts the states from the beginning or
  * hands the target time to the FlacSeeker.
@@ -81,6 +82,12 @@
    */
   public int minFrameSize;
   public Metadata metadata;
+  /**
+   * Whether the stream info block of the current pass over the metadata blocks has been read. It is
+   * cleared at the stream marker, so stream info left over from an earlier pass, after a seek to
+   * the start, does not let other blocks come first.
+   */
+  private boolean streamInfoBlockRead;
   public FlacSeeker seeker;
   /**
    * Bytes of the current frame already passed to the track output.
@@ -174,6 +181,73 @@
     long unsignedLongValue = ((long)(validBytes[0] & 0xFF) << 24) | ((long)(validBytes[1] & 0xFF) << 16) | ((long)(validBytes[2] & 0xFF) << 8) | ((long)validBytes[3] & 0xFF);
     return unsignedLongValue;
   }
+
+  /**
+   * Reads a 32-bit length field from a picture block. It is rejected if it is negative or if it does
+   * not fit in the bytes left once the reserved bytes of the fixed fields that follow are set aside.
+   */
+  private static int readPictureFieldLength(ParsableByteArray data, int reserved, String message)
+      throws IOException {
+    int fieldLength = data.readInt();
+    if (fieldLength < 0 || fieldLength > data.bytesLeft() - reserved) {
+      throw ParserException.createForMalformedContainer(message, null);
+    }
+    return fieldLength;
+  }
+
+  /**
+   * Reads a picture block, header included, checking every length field against the block before
+   * it is used.
+   */
+  private static PictureFrame readPictureBlock(ExtractorInput input, int length)
+      throws IOException {
+    // The body always holds eight 32-bit fields, so anything shorter cannot be parsed.
+    if (length - 4 < 32) {
+      throw ParserException.createForMalformedContainer("Invalid FLAC picture block length.", null);
+    }
+    ParsableByteArray pictureData = new ParsableByteArray(length);
+    input.readFully(pictureData.data, 0, length);
+    pictureData.skipBytes(4);
+    int pictureType = pictureData.readInt();
+    // Each length leaves room for the fixed fields still to come: 24 bytes after the MIME type and
+    // 20 after the description.
+    String mimeType =
+        pictureData.readString(
+            readPictureFieldLength(pictureData, 24, "Invalid FLAC picture MIME type length."),
+            StandardCharsets.US_ASCII);
+    String description =
+        pictureData.readUtf8String(
+            readPictureFieldLength(pictureData, 20, "Invalid FLAC picture description length."));
+    int width = pictureData.readInt();
+    int height = pictureData.readInt();
+    int depth = pictureData.readInt();
+    int colors = pictureData.readInt();
+    // A negative length, or one running past the block, is rejected before the array is
+    // allocated.
+    int pictureDataLength =
+        readPictureFieldLength(pictureData, 0, "Invalid FLAC picture data length.");
+    byte[] pictureDataByte = new byte[pictureDataLength];
+    System.arraycopy(pictureData.data, pictureData.position, pictureDataByte, 0, pictureDataLength);
+    pictureData.position += pictureDataLength;
+    return new PictureFrame(
+        pictureType,
+        mimeType,
+        description,
+        width,
+        height,
+        depth,
+        colors,
+        pictureDataByte);
+  }
+
+  /**
+   * Returns a copy of info that carries the merged metadata and keeps every other field.
+   */
+  private static FlacStreamMetadata copyWithMetadata(FlacStreamMetadata info, Metadata merged) {
+    return new FlacStreamMetadata(info.minBlockSizeSamples, info.maxBlockSizeSamples, info.minFrameSize,
+        info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples,
+        info.seekTable, merged);
+  }
   
   private static final int STATE_READ_ID3_METADATA = 0;
 
@@ -207,6 +281,8 @@
     if (toUnsignedLong(streamMarker) != 1716281667L) {
       throw ParserException.createForMalformedContainer("Failed to read FLAC stream marker.", null);
     }
+    // Every pass over the metadata blocks starts here, so the stream info block must be read again.
+    streamInfoBlockRead = false;
     state = STATE_READ_METADATA_BLOCKS;
   }
 
@@ -223,17 +299,31 @@
       isLastBlock = scratch.readBit();
       int type = scratch.readBits(7);
       int length = scratch.readBits(24) + 4;
+      // Type 127 is invalid in a block header.
+      if (type == 127) {
+        throw ParserException.createForMalformedContainer("Invalid FLAC metadata block type.", null);
+      }
       if (type == 0) {
-        // Stream info block.
+        // Stream info block. Its body is always 34 bytes, and only one may appear per pass.
+        if (streamInfoBlockRead) {
+          throw ParserException.createForMalformedContainer("Duplicate FLAC stream info block.", null);
+        }
+        if (length != 38) {
+          throw ParserException.createForMalformedContainer(
+              "Invalid FLAC stream info block length.", null);
+        }
         byte[] streamInfoData = new byte[38];
         // The header is read along with the body, so stream info parsing starts at offset 4.
         input.readFully(streamInfoData, 0, 38);
         info =
             new FlacStreamMetadata(streamInfoData, 4);
+        streamInfoBlockRead = true;
       } else {
-        // A block of any other type appearing before the stream info block is rejected.
-        if (info == null) {
-          throw new IllegalArgumentException();
+        // A block of any other type appearing before the stream info block of this pass is
+        // rejected, even when stream info is left over from an earlier pass.
+        if (!streamInfoBlockRead) {
+          throw ParserException.createForMalformedContainer(
+              "FLAC metadata block before stream info block.", null);
         }
         if (type == 3) {
           // Seek table block.
@@ -252,48 +342,13 @@
                   FlacStreamMetadata.buildMetadata(
                           Arrays.asList(VorbisUtil.readVorbisCommentHeader(vorbisCommentData, false, false).comments),
                           Collections.emptyList()));
-          info =
-              new FlacStreamMetadata(info.minBlockSizeSamples, info.maxBlockSizeSamples, info.minFrameSize,
-                  info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples,
-                  info.seekTable, merged);
+          info = copyWithMetadata(info, merged);
         } else if (type == 6) {
           // Picture block.
-          ParsableByteArray pictureData = new ParsableByteArray(length);
-          input.readFully(pictureData.data, 0, length);
-          pictureData.skipBytes(4);
-          int pictureType = pictureData.readInt();
-          String mimeType = pictureData.readString(pictureData.readInt(), StandardCharsets.US_ASCII);
-          String description = pictureData.readUtf8String(pictureData.readInt());
-          int width = pictureData.readInt();
-          int height = pictureData.readInt();
-          int depth = pictureData.readInt();
-          int colors = pictureData.readInt();
-          int pictureDataLength = pictureData.readInt();
-          // A negative length, or one running past the block, is rejected before the array is
-          // allocated.
-          if (pictureDataLength < 0 || pictureDataLength > pictureData.bytesLeft()) {
-            throw ParserException.createForMalformedContainer("Invalid FLAC picture data length.", null);
-          }
-          byte[] pictureDataByte = new byte[pictureDataLength];
-          System.arraycopy(pictureData.data, pictureData.position, pictureDataByte, 0, pictureDataLength);
-          pictureData.position += pictureDataLength;
-          List<PictureFrame> pictureFrames =
-              Collections.singletonList(
-                  new PictureFrame(
-                      pictureType,
-                      mimeType,
-                      description,
-                      width,
-                      height,
-                      depth,
-                      colors,
-                      pictureDataByte));
+          List<PictureFrame> pictureFrames = Collections.singletonList(readPictureBlock(input, length));
           Metadata merged =
               info.mergeMetadata(FlacStreamMetadata.buildMetadata(Collections.emptyList(), pictureFrames));
-          info =
-              new FlacStreamMetadata(info.minBlockSizeSamples, info.maxBlockSizeSamples, info.minFrameSize,
-                  info.maxFrameSize, info.sampleRate, info.channels, info.bitsPerSample, info.totalSamples,
-                  info.seekTable, merged);
+          info = copyWithMetadata(info, merged);
         } else {
           // Block types not handled here are skipped whole, header included.
           input.skipFully(length);
